Setting an avatar takes two requests: the picture is uploaded, then the avatar is updated with the stored path. If only the second request fails, choosing the same picture again sends the whole file once more, although the server already has it. On a slow mobile connection that wastes time and data. When the same, unchanged picture is chosen again after such a failure, please go straight to the avatar update. A picture whose file has changed must still be uploaded in full, and a repeat attempt that also fails must not stop a later full upload. Messages and view callbacks stay as they are.

The avatar flow is a chain. uploadFile shows the loading indicator and sends the local file, and its success callback takes the server path and calls uploadAvatar with that path and the local one. When uploadAvatar fails, onFailure hides the indicator and shows a toast, and the server path is lost, because it only ever existed as an argument. The next uploadFile call therefore has nothing to continue from and starts with the expensive step again.

Take a call with "/pics/a.jpg", where the server answers with "/img/1.jpg" and the avatar update then fails. Today a second call with "/pics/a.jpg" uploads the file again and only then tries the avatar update. What I want is for the second call to run uploadAvatar with "/img/1.jpg" directly. The view still gets the loading text, then hideLoading, then uploadSuccess with "/pics/a.jpg" if it works.

I considered retrying the avatar update automatically inside onFailure. That would hold the indicator longer and repeat a request the server may have rejected for good reason. Letting the user's own second attempt resume the chain keeps the failure toast where it is and adds no request nobody asked for. It also needs no new method on the presenter, so whatever calls uploadFile benefits without changing.

The local path alone is not a safe key. A crop or camera step probably writes its output to a fixed file name, so "/pics/a.jpg" can hold a different picture a minute later, and resuming would then set the old one. I therefore remember the modification time and the length along with the path, and resume only if all three agree. If the file had modification time 1000 and length 2048 at the first call and has 5000 and 2048 at the second, the record does not match and a full upload runs. Both values are read before the upload starts, so a file rewritten while it is being sent does not match afterwards either.

File.lastModified returns 0 when the file does not exist or cannot be read. Two such readings would compare as equal while proving nothing about the content, so a value of 0 never matches and the call takes the normal upload route.

The other risk is getting stuck. If the server refuses "/img/1.jpg" permanently, for example because the stored file has expired, resuming forever would be worse than today. So each uploadFile call clears the record before deciding, and a resumed uploadAvatar receives null as its retry record. With a lasting refusal, the first call uploads, the second resumes and fails, and the third uploads in full again. Clearing at the start also means that choosing another picture after a failure drops the old record, which costs at most one extra upload later.

The resume branch returns early from uploadFile, and the existing comment says that early exits hide the indicator themselves. This one hands over to uploadAvatar, which calls hideLoading on success and on failure, so I say so beside the branch. The class comment, which describes the upload as a chain of two requests, needs a sentence about the shorter route as well. The record lives in the presenter, and MasterHomeActivity creates a new MasterHomePresenter in createPresenter, so a recreated presenter simply starts without one. I see no need to persist it.

A test should make the avatar update fail after a successful upload, call uploadFile again with the same untouched file, and check that only the avatar request is sent, with the first server path. Further cases should rewrite the file between the calls and expect a new upload, let the resumed update fail and expect the third call to upload, and fail the upload itself, after which nothing may be resumed. Each case should also check that the indicator is hidden once the call finishes.

@@ -3,7 +3,8 @@
  * registers it with addSubscrib, and forwards the result to the attached view. Every view call is
  * null-safe, so a result arriving with no view attached is dropped. Failures mostly end as toasts.
  * The avatar upload is a chain of two requests, a file upload and then an avatar update, with the
- * loading indicator held across both.
+ * loading indicator held across both. If only the avatar update failed, the next call for the same
+ * unchanged file starts at the update.
  */
 package com.zy.mentor.master
 
@@ -24,6 +25,8 @@
 import com.zy.mentor.modle.LearnCardModle
 import com.zy.mentor.modle.MasterModle
 
+import java.io.File
+
 class MasterHomePresenter : BasePresenter<MasterHomeContract.View>(), MasterHomeContract.Presenter {
 
     private val mMasterModle = MasterModle()
@@ -33,6 +36,22 @@
     private var mDataModle: DataModle? = null
     private val mUploadFileModle = UploadFileModle()
     private val mLearnModel = LearnCardModle()
+    /**
+     * The uploaded picture whose avatar update failed, or null when there is nothing to resume.
+     */
+    private var mPendingAvatar: PendingAvatar? = null
+
+    /**
+     * A local file as it was when its upload started, with the server path it was stored under.
+     */
+    private class PendingAvatar(val localPath: String, val lastModified: Long, val length: Long,
+                                val avatarPath: String) {
+
+        fun matches(path: String, modified: Long, size: Long): Boolean {
+            // A modification time of 0 means the file could not be read, so it proves nothing.
+            return modified != 0L && path == localPath && modified == lastModified && size == length
+        }
+    }
 
     override fun getMasterInfo(showLoading: Boolean) {
         if (showLoading)
@@ -120,6 +139,18 @@
         // The indicator stays up until the avatar request finishes, so each early exit below hides
         // it itself.
         getView()?.showLoading("上传中..")
+        // Read before the upload starts, so a file rewritten in the meantime no longer matches.
+        val localFile = File(path)
+        val lastModified = localFile.lastModified()
+        val length = localFile.length()
+        // A record serves one resume only; if that fails too, the next call uploads again.
+        val pending = mPendingAvatar
+        mPendingAvatar = null
+        if (pending != null && pending.matches(path, lastModified, length)) {
+            // uploadAvatar hides the indicator on both outcomes.
+            uploadAvatar(pending.avatarPath, path, null)
+            return
+        }
         val list = mutableListOf<String>()
         list.add(path)
         addSubscrib(mUploadFileModle.uploadFile(list, context, object : SubscribCallback<Map<String, String>>() {
@@ -130,7 +161,8 @@
                     val avatarPath = data["path"]
                     if (!TextUtils.isEmpty(avatarPath)) {
                         // The isEmpty check above rules out null, so the assertion holds.
-                        uploadAvatar(avatarPath!!, path)
+                        uploadAvatar(avatarPath!!, path,
+                                PendingAvatar(path, lastModified, length, avatarPath))
                     } else {
                         ToastUtil.showToast("上传失败")
                         getView()?.hideLoading()
@@ -151,9 +183,10 @@
 
     /**
      * Second step of uploadFile: sends the server path with a null second argument, and on success
-     * reports the caller's local path to the view rather than the server one.
-     */
-    private fun uploadAvatar(avatarPath: String, localPath: String) {
+     * reports the caller's local path to the view rather than the server one. On failure, retry is
+     * kept for the next uploadFile call; it is null when this call is itself a resumed one.
+     */
+    private fun uploadAvatar(avatarPath: String, localPath: String, retry: PendingAvatar?) {
         addSubscrib(mUploadFileModle.uploadAvatar(avatarPath, null, object : SubscribCallback<Any>() {
             override fun onSuccess(response: BaseResponse<Any>, data: Any?) {
                 getView()?.hideLoading()
@@ -161,6 +194,7 @@
             }
 
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
+                mPendingAvatar = retry
                 getView()?.hideLoading()
                 ToastUtil.showToast(errorMsg)
             }
